The compatibility checks for device variants can only test against a minimum version. Nothing expresses an upper limit, such as a feature that only works from one version up to a later version. Today every caller would have to fetch the version code and compare it against both bounds by hand. That repeats the inclusive-bound rule in many places and invites off-by-one mistakes.

Please add a range check for both a device variant and a device identifier, with both bounds inclusive. It should fail the same way as the existing checks when a variant has no recorded version code.

The class resolves a device identifier to a variant through StaticCallenexDeviceVariantFactory.getMatchingVariant. It then looks the variant up in DeviceVariantCodes.variantCodes. getVersionForVariant throws UnknownCallenexDeviceVersionException instead of returning null. isCompatible compares the resulting code with one inclusive bound, versionCode.intValue() >= minVersionIncl.intValue(). isCompatibleDevice forwards an identifier to isCompatible. So the only question the class can answer is "at least version N".

There is no way to ask whether a variant lies between two versions. One caller already fetches the raw version with getVersionForDevice in one place and calls isCompatibleDevice in another. That pattern suggests callers drift towards doing their own comparisons. An upper bound is the natural missing half of the check, and it belongs here next to the minimum rule.

I will add isCompatibleWithin for a variant and isCompatibleDeviceWithin for an identifier, each taking minVersionIncl and maxVersionIncl. The pair mirrors isCompatible and isCompatibleDevice. The identifier version forwards to the variant version in the same way, so resolution and the check share one exception path. Both bounds are inclusive, matching the existing naming with the Incl suffix. A mixed convention with an exclusive upper bound would surprise anyone reading minVersionIncl next to it.

I considered adding an optional maximum to isCompatible itself, for instance a nullable third argument. I reject it because the existing two-argument signatures are used by other code and must keep their exact behaviour. Separate methods leave isCompatible and isCompatibleDevice untouched, so their results and exceptions stay as they are. I also do not copy the null check that follows getVersionForVariant in isCompatible. getVersionForVariant never returns null, so the new method just calls it and lets UnknownCallenexDeviceVersionException propagate.

One edge case is an inverted range, where the minimum is above the maximum. Such a range can never match, and a silent false would hide a caller's mistake behind what looks like an incompatible device. I throw IllegalArgumentException with the two bounds in the message. I check this before the variant lookup, so a bad range is reported the same way whatever the variant. A range with equal bounds is legal and matches exactly one version.

Take a variant whose recorded version is 5. Today isCompatible with minimum 5 gives true, and the new isCompatibleWithin with 5..5 also gives true. The range 3..4 gives false because 5 <= 4 fails, and 6..8 gives false because 5 >= 6 fails. The range 6..4 throws IllegalArgumentException with "Empty version range 6..4!". A variant missing from variantCodes still throws UnknownCallenexDeviceVersionException, exactly as the existing checks do. For identifiers, isCompatibleDeviceWithin gives the same answers after resolving the variant.

The header comment of the class describes only the minimum check, so I extend it to mention the inclusive range. Nothing else in the class has to change. Tests should pin down:
- both bounds matching exactly;
- values just outside either bound;
- the single-version range;
- the inverted range throwing before any lookup;
- an unknown variant throwing UnknownCallenexDeviceVersionException through both new methods.

@@ -1,6 +1,7 @@
 /*
  * Looks up the version code recorded for a device variant and checks it against a required
- * minimum. A device identifier is first resolved to its variant through
+ * minimum or against an inclusive version range. A device identifier is first resolved to its
+ * variant through
  * StaticCallenexDeviceVariantFactory. The variant is then looked up in
  * DeviceVariantCodes.variantCodes, and a variant with no entry raises
  * UnknownCallenexDeviceVersionException instead of returning null.
@@ -55,10 +56,50 @@
         return versionCode.intValue() >= minVersionIncl.intValue();
     }
 
+    /**
+     * Check whether the version code of a device variant lies within a version range.
+     *
+     * @param deviceEnum Device variant to check
+     * @param minVersionIncl Lowest accepted version code, inclusive
+     * @param maxVersionIncl Highest accepted version code, inclusive
+     * @return True if the version code is at least minVersionIncl and at most maxVersionIncl
+     * @throws UnknownCallenexDeviceVersionException When no version code is recorded for the given device type
+     */
+    public static boolean isCompatibleWithin(StaticCallenexDeviceVariant deviceEnum, UInt16 minVersionIncl, UInt16 maxVersionIncl) throws UnknownCallenexDeviceVersionException
+    {
+        if (minVersionIncl.intValue() > maxVersionIncl.intValue())
+        {
+            throw new IllegalArgumentException(String.format("Empty version range %d..%d!", minVersionIncl.intValue(), maxVersionIncl.intValue()));
+        }
+
+        UInt16 versionCode = getVersionForVariant(deviceEnum);
+
+        // Both bounds are inclusive. A variant with version 5 passes for the range 5..5 and
+        // fails for 3..4 and for 6..8.
+        int version = versionCode.intValue();
+        return version >= minVersionIncl.intValue() && version <= maxVersionIncl.intValue();
+    }
+
     public static boolean isCompatibleDevice(DeviceIdentifier deviceIdentifier, UInt16 minVersionIncl) throws UnknownCallenexDeviceVersionException
     {
         // Resolving the variant and checking compatibility share one exception path, so an
         // identifier whose variant has no version code throws rather than returning false.
         return isCompatible(StaticCallenexDeviceVariantFactory.getMatchingVariant(deviceIdentifier), minVersionIncl);
     }
+
+    /**
+     * Check whether the version code of the variant matching a device identifier lies within a version range.
+     *
+     * @param deviceIdentifier Device identifier to resolve to a variant
+     * @param minVersionIncl Lowest accepted version code, inclusive
+     * @param maxVersionIncl Highest accepted version code, inclusive
+     * @return True if the version code is at least minVersionIncl and at most maxVersionIncl
+     * @throws UnknownCallenexDeviceVersionException When no version code is recorded for the matching variant
+     */
+    public static boolean isCompatibleDeviceWithin(DeviceIdentifier deviceIdentifier, UInt16 minVersionIncl, UInt16 maxVersionIncl) throws UnknownCallenexDeviceVersionException
+    {
+        // Like isCompatibleDevice, an identifier whose variant has no version code throws rather
+        // than returning false.
+        return isCompatibleWithin(StaticCallenexDeviceVariantFactory.getMatchingVariant(deviceIdentifier), minVersionIncl, maxVersionIncl);
+    }
 }
